The chat camera screen always opens the camera for either a photo or a video, and a caller cannot narrow that down. Some entry points in the chat only want a still picture, and others only want a recording. Today they all get the same mixed camera, and the user can capture something the entry point never meant to offer.

Callers should be able to ask for photo-only, video-only or either when they open this screen. Anyone who starts it the way it is started today must keep getting the current behaviour, which is either kind.

Today the take button always calls PictureSelector's openCamera with SelectMimeType.ofAll(), and a comment above it explains why: one camera session can produce either a still or a recording. The result handler then checks the first item with PictureMimeType.isHasVideo. A video is posted as event 80021 with a SendChatVideoBean, and anything else is posted as event 80020 with its real path. Nothing in the activity reads the starting intent, so the mime type passed to the camera is fixed no matter who opens the screen. That is the gap. The screen serves both kinds of chat, and the two chat activities start it with a bare Intent and no extras. None of them can ask for only one kind of capture.

What I want is a small, optional input on the intent that picks the capture kind, with a default that keeps today's mixed camera. PictureSelector already takes the choice as the argument to openCamera, and SelectMimeType offers ofImage() and ofVideo() next to ofAll(). So the whole feature comes down to choosing which of those three values goes into that one call. The result handler needs no change. It already sorts by the actual mime type of the captured item, and it keeps working whether the camera allowed one kind or both.

I considered making callers pass a SelectMimeType value straight through the intent. I prefer the activity to own its own vocabulary: a public extra key plus three public int constants for all, photo and video. A small private method maps those constants to the SelectMimeType calls. That way the mapping stays inside the screen that uses the library, and callers don't depend on the library's numeric constants. Any value the switch does not recognise falls into the default branch, which returns ofAll(). A bad or future value then degrades to today's behaviour instead of doing something odd. The method reads the extra with getIntExtra and MODE_ALL as the default, so a missing extra also gives ofAll().

For convenience I also add a static start(Context, int) helper. It builds the intent, puts the extra and starts the activity. It calls context.startActivity directly, so it is meant for an Activity context. Starting from an application context would need a new-task flag that I don't want to add silently, and both existing callers are activities. The helper is optional. A caller can just as well put the extra on its own Intent.

The mode is read when the take button is pressed, not cached in a field. It comes from getIntent(), which for this screen is the intent that started it, so reading it inside the click lambda is cheap and always current. The lambda already calls PictureSelector.create(this) and the chained openCamera, so I only swap the literal SelectMimeType.ofAll() for a call to the new private method. The comment above that call has to change because it currently states that ofAll() is what gets used. It will now say the mime type comes from the intent and that ofAll() is the default.

Two other comments become incomplete. The file header says the take button opens the camera "for either a photo or a video". I rewrite it to say the camera takes a photo, a video or either, as the starting intent asks, with either as the default. The rest of that header stays the same: the first item only, the thumbnail from the real path, finishing after any result, and cancel leaving the screen open. The class javadoc lists the two events. I extend it with one sentence saying that the capture kind can be limited through the intent extra. The events themselves, their ids 80020 and 80021, and their payloads stay exactly as they are, because the chat screens listening on RxBus rely on them.

Edge cases are few. With a plain intent, as both chat activities use today, getIntExtra returns MODE_ALL and the method returns SelectMimeType.ofAll(), so the camera opens exactly as before. With the extra set to MODE_VIDEO (2), the switch returns SelectMimeType.ofVideo(). The user can only record, and the captured item goes down the isHasVideo branch and is posted as 80021 with the thumbnail, path and duration. With MODE_PHOTO (1), the camera gets ofImage(), and the result goes down the else branch as 80020 with the real path. With an unexpected value such as 7, the default branch gives ofAll(). The new work needs two imports, android.content.Context and android.content.Intent, both for the start helper.

A test should pin down the mapping: no extra maps to ofAll(), MODE_PHOTO to ofImage(), MODE_VIDEO to ofVideo(), and an unknown int to ofAll(). It should also check that the start helper puts the extra under the public key with the given mode and targets this activity class. The posted events for a video and for a photo are already decided by the captured item's mime type, so a check that they are unchanged under each mode rounds it off.

@@ -1,10 +1,14 @@
 /*
- * Camera screen without a toolbar, whose take button opens the PictureSelector camera for either a
- * photo or a video. Only the first captured item is used. A video gets a thumbnail from its real
- * path and is sent with that path and its duration; anything else is sent as a bare path. After
- * any result the screen finishes. A cancel leaves it open, and the close button ends it instead.
+ * Camera screen without a toolbar, whose take button opens the PictureSelector camera for a photo,
+ * a video or either, as the starting intent asks; without that request either kind is allowed.
+ * Only the first captured item is used. A video gets a thumbnail from its real path and is sent
+ * with that path and its duration; anything else is sent as a bare path. After any result the
+ * screen finishes. A cancel leaves it open, and the close button ends it instead.
  */
 package com.galvirio.nft.message.view.group;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.galvirio.nft.common.bean.RxEvent;
 import com.galvirio.nft.message.R;
@@ -26,9 +30,29 @@
 
 /**
  * Takes a photo or records a video for the chat: a photo goes back as event 80020 (its path), a
- * video as event 80021 (SendChatVideoBean).
+ * video as event 80021 (SendChatVideoBean). The starting intent may limit the capture to photos or
+ * videos through {@link #EXTRA_CAPTURE_MODE}.
  */
 public class WeChatCameraActivity extends BaseMvvmActivity<ActivityWeChatCameraBinding, BaseViewModel> {
+
+    /** Intent extra choosing what the camera may capture; one of the MODE_ values. */
+    public static final String EXTRA_CAPTURE_MODE = "capture_mode";
+    /** A photo or a video, whichever the user takes; used when the extra is absent. */
+    public static final int MODE_ALL = 0;
+    /** Photos only. */
+    public static final int MODE_PHOTO = 1;
+    /** Videos only. */
+    public static final int MODE_VIDEO = 2;
+
+    /**
+     * Opens the camera screen limited to the given mode. Starting it with a plain intent keeps
+     * allowing either kind.
+     */
+    public static void start(Context context, int mode) {
+        Intent intent = new Intent(context, WeChatCameraActivity.class);
+        intent.putExtra(EXTRA_CAPTURE_MODE, mode);
+        context.startActivity(intent);
+    }
 
     @Override
     public int onBindLayout() {
@@ -49,10 +73,10 @@
     public void initView() {
         super.initView();
         mBinding.ivClose.setOnClickListener(v -> finish());
-        // SelectMimeType.ofAll() lets the one camera session produce either a still or a
-        // recording.
+        // The mime type comes from the starting intent; SelectMimeType.ofAll(), the default, lets
+        // the one camera session produce either a still or a recording.
         mBinding.ivTake.setOnClickListener(v -> PictureSelector.create(this)
-                .openCamera(SelectMimeType.ofAll())
+                .openCamera(resolveChooseMode())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -82,4 +106,20 @@
                     }
                 }));
     }
+
+    /**
+     * Maps the capture mode from the starting intent to the PictureSelector mime type. A missing
+     * or unknown value falls back to either kind, so existing callers see no change.
+     */
+    private int resolveChooseMode() {
+        int mode = getIntent().getIntExtra(EXTRA_CAPTURE_MODE, MODE_ALL);
+        switch (mode) {
+            case MODE_PHOTO:
+                return SelectMimeType.ofImage();
+            case MODE_VIDEO:
+                return SelectMimeType.ofVideo();
+            default:
+                return SelectMimeType.ofAll();
+        }
+    }
 }
